The card object holds the start and end of the document's validity period, but only as text. The one way to read them back is a display string. A caller that needs to know whether a scanned document is in force on a given day has to re-parse those strings itself, and it also has to know that a two-character end value means there is no end date. The card should answer that question directly, both for an arbitrary day and for today. Malformed or missing dates should count as not valid rather than throw.

Today the class exposes the validity period only through getEffectiveDate, which joins the start and end into text such as "2010.01.02-2024.01.02". The raw startText and endText have setters but no getters. Anything that has to decide whether the document is in force therefore gets a formatted string back and must take it apart again. That is awkward, and it is easy to get wrong, because the stored data carries one special case.

That special case already sits inside getEffectiveDate. An end value of exactly two characters after trimming is not parsed; it is appended verbatim after the formatted start. In effect the reader delivers a two-character marker instead of an end date, and the class treats that as "no end". A validity check has to honour the same rule. I will move the test into one small private helper, hasNoEndDate. The display method and the new check will both call it, so the two cannot drift apart. The condition in getEffectiveDate reads the same after the change, and its output does not change.

I cannot reuse the existing SimpleDateFormat instances for comparisons. Both getBirthdayText and getEffectiveDate parse with "yyyymmdd", where "mm" means minutes, not months. For display this happens to work, because the same letters are used to format, so the digits carry straight across. As real dates the results are wrong. "20100102" parses to 2 January 2010 at 00:01, and "20101201" parses to 1 January 2010 at 00:12. The month is lost entirely, so comparing those Date objects would order 1 December before 2 January. Changing those patterns would alter what the display getters return, and the task does not ask for that. So I leave them alone and add a separate pattern constant, "yyyyMMdd", used only by the new code.

For the check itself I want strictness. A private toValidDate helper trims the text and requires exactly eight digits. It then parses with setLenient(false), so impossible values such as month 13 or day 32 are rejected instead of rolling over. On success it returns the trimmed eight-digit string; on failure it returns null and logs with the same TAG and message the file already uses. The digit check matters because SimpleDateFormat.parse(String) succeeds as long as it consumes at least one character. Without the check, a trailing junk character could slip through.

Because every accepted value is a strict eight-digit yyyyMMdd string, I can compare dates as strings. Lexical order matches chronological order for that shape. The day being tested is formatted with the same pattern in the default time zone, which is the time zone the existing formatters use. Comparing at day granularity also makes both ends inclusive in a natural way. A document whose end date is today is still valid for the whole of today, with no fiddling over the time of day.

The public surface is isValidOn(Date day) plus isValidNow(), which passes new Date(). The rules are these. An empty or unreadable start gives false. A day before the start gives false. If there is no end date, any day on or after the start gives true. Otherwise an unreadable end gives false, and the result is whether the day is on or before the end. I prefer a boolean with "false when unsure" over throwing a ParseException. That matches how the file already swallows parse failures and logs them, and a validity gate should not accept a card whose dates it cannot read.

Take an example with start "20100102" and end "20240102". Today getEffectiveDate yields "2010.01.02-2024.01.02", and it still does after the change. isValidOn for 15 June 2020 formats the day as "20200615". That is not less than "20100102" and not greater than "20240102", so the result is true. For 3 January 2024 the day becomes "20240103", which is past the end, so the result is false. With the same start and a two-character end, getEffectiveDate still returns "2010.01.02-" followed by those two characters. isValidOn returns true for any day from "20100102" onward and false for 1 January 2010.

Several edge cases need care. If both dates are empty, getEffectiveDate keeps returning "-", and isValidOn returns false because the start is unreadable. A start with surrounding spaces is accepted, because toValidDate trims it. An end of "20241301" is rejected by the strict parse, so isValidOn returns false rather than treating the period as open-ended. A null day is not guarded, in keeping with the rest of the class, which does not check its inputs. I also add a note to the endText field comment so the two-character meaning is stated where the field is declared.

No existing getter or setter changes signature or result, so current callers are unaffected. The new methods are additive. The only shared piece is hasNoEndDate, which expresses the same trimmed-length test that getEffectiveDate used inline.

A test should pin down several things. Both boundaries are inclusive: the start day and the end day each give true. The days just outside each boundary give false. A two-character end makes any later day valid. Empty, non-digit, wrong-length and impossible-month dates all give false. getEffectiveDate output stays the same for the normal case, the two-character case and the both-empty case.

@@ -18,6 +18,8 @@
 
 public class IdentityCard {
 	private static final String TAG = "ERROR";
+	// 有效期判断使用的日期格式（月份为MM）
+	private static final String VALID_DATE_PATTERN = "yyyyMMdd";
 	private String nameText = "";// 姓名
 	private String sexText = "";// 性别
 
@@ -29,7 +31,7 @@
 
 	private String qianfaText = "";// 签发机关
 	private String startText = "";// 起始日期，格式：yyyymmdd，例如：20100102
-	private String endText = "";// 截止日期，格式：yyyymmdd，例如：20240102
+	private String endText = "";// 截止日期，格式：yyyymmdd，例如：20240102；去除空格后为两个字符时表示没有截止日期
 	private String decodeText = "";// 解码结果
 
 	/**
@@ -111,7 +113,7 @@
 		try {
 			// An end value of two characters after trimming is not parsed. It is appended verbatim
 			// after the formatted start.
-			if (endText.trim().length() == 2) {
+			if (hasNoEndDate()) {
 				f = to.format(from.parse(startText)) + '-' + endText;
 			} else {
 				// For example, start "20100102" and end "20240102" give "2010.01.02-2024.01.02".
@@ -127,6 +129,37 @@
 		return f;
 	}
 
+	/**
+	 * Returns true when the given day lies between the start date and the end date, both
+	 * inclusive. An end value of two characters after trimming counts as no end date. An empty or
+	 * unreadable start, or an unreadable end, gives false.
+	 */
+	public boolean isValidOn(Date day) {
+		String start = toValidDate(startText);
+		if (start == null) {
+			return false;
+		}
+		String current = new SimpleDateFormat(VALID_DATE_PATTERN).format(day);
+		if (current.compareTo(start) < 0) {
+			return false;
+		}
+		if (hasNoEndDate()) {
+			return true;
+		}
+		String end = toValidDate(endText);
+		if (end == null) {
+			return false;
+		}
+		return current.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Same as isValidOn for the current day.
+	 */
+	public boolean isValidNow() {
+		return isValidOn(new Date());
+	}
+
 	public String getDecodeText() {
 		return decodeText;
 	}
@@ -221,4 +254,26 @@
 	public void setH_M_T(boolean isH_m_t) {
 		isH_M_T = isH_m_t;
 	}
+
+	// 截止日期去除空格后为两个字符时，表示没有截止日期
+	private boolean hasNoEndDate() {
+		return endText.trim().length() == 2;
+	}
+
+	// 严格校验yyyymmdd日期，合法时返回去除空格后的文本，否则返回null
+	private String toValidDate(String text) {
+		String t = text.trim();
+		if (!t.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(t);
+		} catch (ParseException e) {
+			Log.e(TAG, "date exchange failure");
+			return null;
+		}
+		return t;
+	}
 }
